The quit-task dialog's binding gives no single way to switch its two action buttons on or off together. Callers have to toggle the continue and quit buttons one by one while a quit is pending, which risks leaving one of them enabled. The binding should offer one call that switches both.

The binding exposes continueButton and quitButton as separate public fields, and its only instance method is getRoot. The dialog code treats the pair as one unit. When a quit starts it disables quitButton and then continueButton. When it finishes it re-enables quitButton and then continueButton. Each site repeats two statements that must stay in step. If one is forgotten, a user can press continue while the quit is still loading, or the dialog ends with one button dead.

This binding is the natural place for the helper because it is the one type that knows both buttons exist in this layout. I will add a public instance method, setButtonsEnabled(boolean). It calls setEnabled on continueButton and then on quitButton, using the standard View method that callers already reach through isEnabled. I considered a method that also drives the quit button's loading state. That would mean calling into LoadingTextButton beyond the plain View API, and it would merge two concerns that callers sometimes set separately, so I keep to enabled state only. The six public fields stay as they are, so every existing assignment such as binding.quitButton.isEnabled = false still compiles and behaves the same. Callers can move to the helper when they like.

Edge cases are small. The buttons are final and non-null once bind returns, so the method needs no checks. Disabling a button whose visibility the dialog has set to gone is harmless, and the method does not touch visibility. The header, the texts and the icon are deliberately left alone. The file's opening comment lists what the class does, so it gains a sentence about the helper and stays accurate.

For example, with both buttons enabled, setButtonsEnabled(false) leaves continueButton.isEnabled() and quitButton.isEnabled() both false. Today that takes two separate assignments. A following setButtonsEnabled(true) makes both true again. A test should pin down that both buttons change on each call and that the other children's enabled state is unchanged.

@@ -2,7 +2,8 @@
  * Binds the dialog_quit_task layout, whose LinearLayout root contains two LoadingTextButtons,
  * three TextViews and an ImageView. Both inflate overloads delegate to bind, which resolves the
  * six children in field order. It hands them to the private constructor only when none is missing;
- * a missing one ends in a NullPointerException naming its resource.
+ * a missing one ends in a NullPointerException naming its resource. setButtonsEnabled switches the
+ * enabled state of both LoadingTextButtons in one call.
  */
 package com.prisazo.common.databinding;
 
@@ -64,6 +65,15 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables continueButton and quitButton together, so neither can be pressed while
+   * the other one's action is still running. The other children are left as they are.
+   */
+  public void setButtonsEnabled(boolean enabled) {
+    continueButton.setEnabled(enabled);
+    quitButton.setEnabled(enabled);
   }
 
   /**
